The combined masculine/feminine gender is just a fourth value with its own tag. Nothing records that it stands for masculine and feminine together. Code that needs to know whether a table headed "masculine/feminine" applies to a masculine noun has to compare tags or hard-code instances. The reverse step, finding the combined value from a set of single genders, is also missing. So is a way to list only the three single genders that paradigm maps are built from.

Gender should expose what each value is made of. It should answer whether one value covers another and find the value that combines given genders. Existing tags, order and defaults must stay as they are.

Gender holds four shared instances built once in the static block: MASCULINE, FEMININE, NEUTRAL and MASCULINE_FEMININE. The Companion returns them one by one and as the ordered values list. Each instance carries only what Category carries: two string resources, a tag and an enabledByDefault flag. The combined value differs from the others only in its tag, "masculine/feminine", and in its resources. Nothing in the type says that it means "masculine and feminine".

That gap matters because of how the values are used. The parser builds declination paradigms keyed by a single Gender, and one of them is keyed by MASCULINE_FEMININE. Its inflection maps are keyed only by MASCULINE, FEMININE and NEUTRAL. Anything that wants to match a word's gender against a paradigm's gender has to know by hand that the combined value includes the first two. The same applies to grouping masculine and feminine tables under one heading. Today the only way to know is to compare identities or parse the slash in the tag, and both are brittle.

I want three things. Each Gender should report its components: the single genders it stands for. There should be a covers check built on those components. The Companion should offer a lookup that goes the other way, plus a list of just the single genders.

For components I first thought of a lookup table in the Companion keyed by instance. That keeps the relationship away from the values it describes, and it needs updating in a second place whenever a value is added. I will put the list on the instance itself, as a final field set in the constructor.

The combined value is created after MASCULINE and FEMININE in the static block, so it can receive them directly. The single genders pass nothing, and the constructor then falls back to a one-element list holding the instance itself, via CollectionsKt.listOf(this). Leaking this into a list inside the constructor is harmless here, because the list is only read after construction.

The public masked constructor has to keep its exact signature and behaviour, since other code may call it. So I keep the private four-argument constructor and make it delegate to a new private five-argument one, passing null components. The masked constructor still reaches the same place and still turns mask bit 8 into enabledByDefault true.

MASCULINE_FEMININE is now built through the five-argument constructor, because it has to pass its two components. It no longer goes through the mask, so I pass true for enabledByDefault explicitly. That is the value it gets today: false with mask 8 yields true. The static block comment that claims "each gender" gets its flag through the mask now narrows to the single genders. The comment on the private constructor, which says every instance comes through the masked constructor, has to be corrected too.

The covers check asks whether every component of the other value is among this value's components, using containsAll. Given its components, MASCULINE_FEMININE.covers(MASCULINE) is true, while MASCULINE.covers(MASCULINE_FEMININE) is false because FEMININE is missing from MASCULINE's one-element list. Every value covers itself, and NEUTRAL covers neither masculine nor feminine.

Paradigms can be built with a null gender, as the parser does for the genderless table. So covers(null) returns false rather than throwing. A table without a gender is simply not covered by any gender. Whether such a table should count as "covering all genders" is a display question I leave to callers.

For the reverse lookup, forComponents takes a collection of genders. It first expands each one to its components, so that passing the combined value itself also works. It then scans values in their existing order and returns the first instance whose components, as a set, equal the wanted set. Passing FEMININE and MASCULINE in that order gives MASCULINE_FEMININE, because set comparison ignores order. Passing MASCULINE alone gives MASCULINE. Passing MASCULINE and NEUTRAL gives null, since no value combines them, and so does an empty collection. Null elements are not expected; a caller passing one would hit a NullPointerException on getComponents, which is the honest failure for a nonsensical argument.

simpleValues is a second ordered list holding MASCULINE, FEMININE and NEUTRAL, in the same order as in values. That is the set the parser already uses for its gender-keyed maps, and probably the set a table renderer wants for columns. It needs its own static field, set after values, and a Companion getter. The existing values list, and with it the order in which Category.byTag scans genders, stays exactly as it is. Tags, resources and enabledByDefault are unchanged for all four instances. The imports gain Collection and HashSet for the lookup.

A test should check the following. getComponents of each single gender is a list holding only that gender, and of MASCULINE_FEMININE is MASCULINE then FEMININE. The covers pairs above hold, including covers(null) being false. forComponents returns the combined value for both orders of masculine and feminine, returns each single gender for itself, and returns null for masculine with neutral and for an empty collection. getSimpleValues has three entries in the stated order. getValues is still the original four in the original order. MASCULINE_FEMININE still reports enabledByDefault true.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import online.zalvibex.betadictionary.R;
 
@@ -43,6 +45,32 @@
         public final List<Gender> getValues() {
             return values;
         }
+
+        /**
+         * The genders that stand for themselves alone: masculine, feminine and neutral, in the
+         * same order as in getValues.
+         */
+        public final List<Gender> getSimpleValues() {
+            return simpleValues;
+        }
+
+        /**
+         * Returns the gender whose components are exactly those of the given genders, in any
+         * order, or null when no gender combines them. A combined value passed in counts as its
+         * components.
+         */
+        public final Gender forComponents(Collection<Gender> genders) {
+            HashSet<Gender> wanted = new HashSet<>();
+            for (Gender gender : genders) {
+                wanted.addAll(gender.getComponents());
+            }
+            for (Gender candidate : values) {
+                if (new HashSet<>(candidate.getComponents()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int $stable = 0;
@@ -54,11 +82,16 @@
     private final int shortNameRes;
     private final String tag;
     private final boolean enabledByDefault;
+    /**
+     * The single genders this value stands for; not held by Category.
+     */
+    private final List<Gender> components;
     private static final Gender MASCULINE;
     private static final Gender FEMININE;
     private static final Gender NEUTRAL;
     private static final Gender MASCULINE_FEMININE;
     private static final List<Gender> values;
+    private static final List<Gender> simpleValues;
     public static final Companion Companion;
 
     @Override
@@ -82,15 +115,40 @@
     }
 
     /**
-     * Private; instances come through the public masked constructor below, which the static block
-     * also uses.
+     * The single genders this value stands for: itself for masculine, feminine and neutral, and
+     * masculine followed by feminine for the combined value.
+     */
+    public List<Gender> getComponents() {
+        return this.components;
+    }
+
+    /**
+     * Whether every single gender of other is among this value's components. Every gender covers
+     * itself, and null is covered by none.
+     */
+    public boolean covers(Gender other) {
+        return other != null && this.components.containsAll(other.getComponents());
+    }
+
+    /**
+     * Private; the single genders come through the public masked constructor below, and stand
+     * for themselves alone.
      */
     private Gender(int full, int shortRes, String tag, boolean enabledByDefault) {
+        this(full, shortRes, tag, enabledByDefault, null);
+    }
+
+    /**
+     * Private; null components make the gender stand for itself alone. The static block uses this
+     * directly for the combined value.
+     */
+    private Gender(int full, int shortRes, String tag, boolean enabledByDefault, List<Gender> components) {
         super(full, shortRes, tag, enabledByDefault);
         this.fullNameRes = full;
         this.shortNameRes = shortRes;
         this.tag = tag;
         this.enabledByDefault = enabledByDefault;
+        this.components = components == null ? CollectionsKt.listOf(this) : components;
     }
 
     // When bit 8 of the mask is set, enabledByDefault falls back to true.
@@ -102,15 +160,18 @@
         // Assigned before the instances, which does no harm because its getters read the static
         // fields only when called.
         Companion = new Companion(null);
-        // Mask 8 gives 8 & 8 = 8, so each gender gets enabledByDefault true although false is
-        // passed.
+        // Mask 8 gives 8 & 8 = 8, so each single gender gets enabledByDefault true although false
+        // is passed.
         MASCULINE = new Gender( R.string.gender_masculine_full, R.string.gender_masculine_short, "masculine", false, 8, null);
         FEMININE = new Gender( R.string.gender_feminine_full, R.string.gender_feminine_short, "feminine", false, 8, null);
         NEUTRAL = new Gender( R.string.gender_neutral_full, R.string.gender_neutral_short, "neutral", false, 8, null);
         // The tag includes a slash, so Category.byTag must receive exactly "masculine/feminine" to
-        // find this value.
-        MASCULINE_FEMININE = new Gender( R.string.gender_masculine_feminine_full, R.string.gender_masculine_feminine_short, "masculine/feminine", false, 8, null);
+        // find this value. It is built through the private constructor so that it can name the
+        // two genders it combines; true matches the default the masked constructor gives.
+        MASCULINE_FEMININE = new Gender( R.string.gender_masculine_feminine_full, R.string.gender_masculine_feminine_short, "masculine/feminine", true, CollectionsKt.listOf((new Gender[]{MASCULINE, FEMININE})));
         // Sets the order of getValues and of the byTag scan within genders.
         values = CollectionsKt.listOf((new Gender[]{MASCULINE, FEMININE, NEUTRAL, MASCULINE_FEMININE}));
+        // The genders that stand for themselves alone, in the same order as in values.
+        simpleValues = CollectionsKt.listOf((new Gender[]{MASCULINE, FEMININE, NEUTRAL}));
     }
 }
